The slider binding fails badly when it is misused. If inflate is called with attachToParent true and a null parent, the layout is inflated first and then the attach step fails with a bare NullPointerException that says nothing about what was wrong. If bind is handed a view that is not an ImageView, a plain cast fails, and nothing in the error points at the welcome slider layout. Both misuses should fail early, with messages that name this layout and the actual problem. They should keep their current exception types so existing handling still works.

This class binds a layout whose only element is an ImageView, and that ImageView is the root. Everything funnels through two entry points. The full inflate(inflater, parent, attachToParent) inflates R.layout.welcome_slider_one with attachToParent forced to false, adds the result to parent if asked, and then hands the view to bind. bind(View) rejects null with NullPointerException("rootView") and then casts the same view to ImageView twice, once for rootView and once for sliderBg.

The happy path is fine. The weak spots are the two ways a caller can get it wrong.

The first is attachToParent true with a null parent. The comment in the attach block states the rule, that such callers must also pass a non-null parent, but nothing enforces it. The layout is inflated in full, and only then does parent.addView(root) dereference null. The caller gets an NPE thrown from inside inflate, with a runtime-generated message about a method call on a null reference. It names neither the parameter nor the layout, and an ImageView has already been built for nothing.

The second is bind on the wrong view. The cast (ImageView) rootView throws ClassCastException, but the message only gives the two class names. Nothing says which binding was involved or that the caller was expected to pass the root of the welcome slider layout. For a binding that exists to give type-safe access, a failure that does not say what was expected is a real gap.

I want both failures to be early and self-explanatory. I also want them to keep the exception types callers can observe today. The null-parent case already surfaces as a NullPointerException, so I keep it an NPE with a clear message. The wrong-view case already surfaces as a ClassCastException, so I keep that type too. Switching to IllegalArgumentException or IllegalStateException would read more naturally in new code. It would also silently break any catch block written against today's behaviour, and the task is clearer errors, not different ones.

For the attach case, the check belongs at the top of the full inflate, before inflater.inflate runs. The condition is exactly attachToParent && parent == null. attachToParent false with a null parent stays legal, which is what the one-argument inflate(inflater) relies on, since it delegates with null and false. Because the guard sits before inflation, a bad call never builds a view it then throws away. The comment in the attach block changes from stating a rule callers must follow to stating that parent is known non-null at that point. I also add a line to the one-argument inflate's comment saying that its null parent never trips this check, because it always passes false.

For the cast, I replace the double inline cast with a single checked conversion in a small private helper. It tests instanceof ImageView and returns the cast view. Otherwise it throws ClassCastException with a message that names the layout, says the root must be an ImageView (sliderBg), gives the actual class name, and describes the view's id. bind then builds the binding from that one checked reference for both fields. This keeps the property the comments stress, that rootView and sliderBg are the same object, and it only checks once.

Using instanceof rather than an exact class comparison matters. Inflation can produce subclasses of ImageView, for example when an app's theme or a layout inflater factory substitutes a compat widget. A subclass is a perfectly good root for this binding and must keep binding exactly as it does today. Only views that are not ImageViews at all are rejected, and those are exactly the views the current cast already rejects. So the set of accepted inputs does not change, only the message on rejection.

Including the id helps in the most likely misuse: someone passes a parent container, or the root of a sibling slider layout, to bind. If the view has no id (View.NO_ID), the message says "without an id". Otherwise I try the resource entry name through the view's Resources. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the id in hex. That fallback is the only reason for the new import of android.content.res.Resources. I deliberately do not compare the id against the sliderBg id. The binding has never required it, and adding that check would reject views that bind accepts today.

The layout name appears in both messages, so I keep it in one private static constant next to the fields, "R.layout.welcome_slider_one". It is only used in text. It is not a public name, nothing outside the class can depend on it, and it changes no stored format.

The existing null check in bind stays exactly as it is, still throwing NullPointerException("rootView"). Its comment, though, talks about "the cast below" passing null on unnoticed. With a checked helper that is no longer the situation: without the null check, a null view would reach view.getClass() in the helper's error path. I rewrite that comment to say the explicit check keeps the message about the argument itself. The bind header comment also claimed "we just cast rootView to ImageView directly", so I change it to describe the single checked cast and what happens for other types. The class-level doc gains a short section on the two failure modes, and the full inflate's parameter comments note that attachToParent true requires a non-null parent.

Two examples. Today, inflate(inflater, null, true) inflates the ImageView and then dies in addView with a runtime NPE. After the change, it throws NullPointerException("parent must not be null when attachToParent is true (R.layout.welcome_slider_one)") before inflating anything. Today, bind(textView), where textView is a plain TextView with no id, throws a ClassCastException from the cast that only mentions the classes. After the change, the message is "Root of R.layout.welcome_slider_one must be an ImageView (sliderBg), but got android.widget.TextView without an id". Passing the real inflated ImageView gives the same binding as before, with getRoot() and sliderBg both returning that view.

Other code in the program loads this class by reference in a test that gathers binding classes. The class name, its public field, and the signatures of getRoot, both inflate overloads, and bind are untouched, so that keeps compiling and behaving the same. Tests for the new behaviour should pin down several things. inflate with attachToParent true and a null parent throws NullPointerException before any view is created. bind on a non-ImageView throws ClassCastException whose message contains the layout name and the actual class. bind on an ImageView subclass still succeeds with getRoot() == sliderBg. bind(null) still throws NullPointerException with message "rootView".

@@ -1,5 +1,6 @@
 package com.payment.equatepe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  *
  * getRoot() returns: the ONLY view in this layout → the ImageView itself
  * binding.sliderBg: direct access to the ImageView
+ *
+ * Failure modes (exception types kept, messages name this layout):
+ *   inflate(..., null, true)  → NullPointerException about the missing
+ *                               parent, thrown BEFORE anything is inflated
+ *   bind(view that is not an ImageView) → ClassCastException naming the
+ *                               layout and the class actually received
  */
 public final class WelcomeSliderOneBinding implements ViewBinding {
 
@@ -35,6 +42,9 @@
     // not a ConstraintLayout or LinearLayout like other bindings).
     // =========================================================
     private final ImageView rootView;
+
+    // Layout name used in error messages, so a failure points at this layout
+    private static final String LAYOUT_NAME = "R.layout.welcome_slider_one";
 
     // Public field: direct reference to the ImageView
     // Not normally needed (we use getRoot()), but present
@@ -65,7 +75,7 @@
     // =========================================================
     public static WelcomeSliderOneBinding inflate(LayoutInflater inflater) {
         // A null parent means layout params declared on the root ImageView are not applied from
-        // any parent.
+        // any parent. attachToParent is false, so the null parent never trips the attach check.
         return inflate(inflater, null, false);
     }
 
@@ -75,21 +85,34 @@
     // Parameters:
     //   inflater      — LayoutInflater from context
     //   parent        — the parent container (or null)
-    //   attachToParent — whether to add the view to parent
+    //   attachToParent — whether to add the view to parent;
+    //                    true requires a non-null parent
     //
     // Returns the new WelcomeSliderOneBinding instance
+    //
+    // Throws NullPointerException (naming the layout) when
+    // attachToParent is true and parent is null — before any
+    // inflation happens, so nothing is built and thrown away.
     // =========================================================
     public static WelcomeSliderOneBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
 
+        // Attaching needs somewhere to attach to. Check this BEFORE inflating,
+        // so a bad call fails fast with a message that says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true ("
+                            + LAYOUT_NAME + ")");
+        }
+
         // Inflate the raw layout XML → actual ImageView view
         View root = inflater.inflate(R.layout.welcome_slider_one, parent, false);
 
         // Add to parent if requested
         if (attachToParent) {
-            // Callers that pass attachToParent true must also pass a non-null parent.
+            // parent is known to be non-null here (checked above).
             parent.addView(root);
         }
 
@@ -108,21 +131,61 @@
     // for each child view.
     //
     // Here: rootView IS the ImageView with id sliderBg,
-    // so we just cast rootView to ImageView directly.
+    // so one checked cast gives both fields. A view of any
+    // other type fails with a ClassCastException that names
+    // this layout and the class actually received.
     // =========================================================
     public static WelcomeSliderOneBinding bind(View rootView) {
         // Null check — defensive programming
         if (rootView == null) {
-            // An explicit null check gives a clear message, where the cast below would otherwise
-            // pass null on unnoticed.
+            // An explicit null check keeps the message about the argument itself, rather than
+            // letting the type check below fail on a null view.
             throw new NullPointerException("rootView");
         }
 
-        // The root view IS the ImageView, so cast directly
+        // The root view IS the ImageView: check the type once, with a
+        // message that names this layout if it is anything else
+        ImageView imageView = requireImageView(rootView);
+
         // rootView and sliderBg point to the SAME object
         return new WelcomeSliderOneBinding(
-                (ImageView) rootView,   // The ImageView (root of the XML)
-                (ImageView) rootView    // Same object: sliderBg = the ImageView
+                imageView,   // The ImageView (root of the XML)
+                imageView    // Same object: sliderBg = the ImageView
         );
     }
+
+    // =========================================================
+    // requireImageView() — checked cast for the root view
+    //
+    // welcome_slider_one.xml has a bare ImageView as its root,
+    // so any other view type means the wrong view was passed
+    // (or the wrong layout was inflated). Subclasses of
+    // ImageView are accepted, exactly as the plain cast did.
+    // ClassCastException is kept so existing catch blocks
+    // still match; only the message is more helpful.
+    // =========================================================
+    private static ImageView requireImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(
+                "Root of " + LAYOUT_NAME + " must be an ImageView (sliderBg), but got "
+                        + view.getClass().getName()
+                        + describeId(view));
+    }
+
+    // Describes the view's id for error messages: entry name when it
+    // resolves, hex value when it does not, or a note that there is none
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " without an id";
+        }
+        try {
+            return " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry
+            return " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
